The app's Twitter guest login is fragile. Every start sends two guest login requests at once, and the later reply overwrites the earlier one. If the login fails, nothing tries again. The guest session then stays null until the app is restarted, and every screen that needs it finds nothing. The failure handler also logs only the exception's message, which may be null and would then crash the log call.

Wanted: one guest login per start, at most one request in flight at a time, and a way to recover from a failed login during the same process. getGuestAppSession should keep its signature and still return null until a session exists.

Today initLibraries starts the Fabric kits, initialises Flurry and then calls performGuestLogin twice in a row. performGuestLogin hands a callback to TwitterCore.getInstance().logInGuest and returns at once. The two calls therefore put two guest token requests in flight together. Whichever reply comes back last wins the write to the static guestAppSession, so the first token is fetched for nothing. There is no reason for the duplicate, and it doubles the network work at the busiest moment of the app's start.

The more serious gap is failure handling. The failure branch only logs, and nothing else ever calls performGuestLogin. If the device is offline at launch, both requests fail and guestAppSession stays null for the life of the process. getGuestAppSession simply returns the field, so every later caller gets null even after the network comes back. The field's own comment warns callers to handle null, but handling null is all they can do. Nothing lets them get a session later.

The failure branch has a smaller problem as well. It passes exception.getMessage() straight to Log.e as the message. A TwitterException built without a message returns null there. Android's Log.e with a null message throws a NullPointerException instead of logging, so a failed login could turn into a crash on the callback thread.

I want three things. There should be one login at startup. A login should never overlap another one. A later demand for the session should be able to start a fresh login when there is no session and nothing is running. The natural place for the demand is getGuestAppSession itself, since that is how the rest of the program asks for the session. It is static and public, so its name and signature must stay. It must also keep returning null when no session exists, because callers are written to expect that.

To keep requests from overlapping I use an AtomicBoolean, guestLoginInProgress. performGuestLogin claims it with compareAndSet(false, true) and returns early if it is already set. Both callbacks release it. A plain boolean under a lock would also work, but getGuestAppSession may be called from any thread, and compareAndSet gives the check-and-claim in one step without adding another monitor. The getDatabase method already shows how awkward a class-level lock gets. It locks on a subclass's class object. I would rather not add a second lock of that kind.

getGuestAppSession is static, so performGuestLogin has to become static too. It uses nothing from the instance: TwitterCore.getInstance(), the static field and the static TAG are all it touches. Making it static therefore changes nothing for the one existing caller in initLibraries. The anonymous Callback still compiles in a static context because it captures only static state.

There is an ordering hazard. TwitterCore.getInstance() is only usable after Fabric.with has started the Twitter kits. A static getter could be reached before that, for example by code that runs while the application object is still being set up. I add a volatile flag, twitterReady, and set it to true immediately after the Fabric.with call. performGuestLogin returns without doing anything until the flag is set. An early call to getGuestAppSession then behaves exactly as it does today: it returns null and makes no request.

guestAppSession is written from the login callback and read from whatever thread calls the getter, so I make it volatile. getDatabase's helper field is volatile for the same publication reason. The getter reads the field once into a local. It starts a login only when that local is null, and it returns the local. It never returns something different from what it checked, and it never blocks waiting for the network.

If logInGuest itself throws synchronously, the flag would stay claimed forever and lock out every future retry. So the call is wrapped in a try that releases the flag on any RuntimeException and rethrows it. The exception still reaches the caller as it would today. Only the flag is tidied.

For the log line I keep the exception's message in the text but prefix it with a fixed phrase, and I pass the exception as the throwable argument. Concatenating a null message gives the string "null" rather than a null argument, so Log.e can no longer throw. The stack trace also now reaches logcat, which the bare message never did.

Here is an example run with the network down at launch. Today two requests go out and both fail. That gives two log calls, each a crash risk if the message is null. guestAppSession stays null, and every getGuestAppSession call returns null until the process dies. With the new lines, one request goes out. It fails, the flag drops back to false and one safe log line is written. Later a screen calls getGuestAppSession and gets null, but that call also starts a new request. Once the network is back the request succeeds, and the next call returns the session.

A second example has a working network. Today both requests succeed and the session from the second reply replaces the first. Now a single request succeeds and stores its session. Any getGuestAppSession call made while that request is running returns null, as today, and its attempt to start a login is turned away by compareAndSet. No second request is sent.

Some behaviour stays as it is. A session that has been stored is never cleared or replaced, so an expired guest token is still not refreshed. That would need a signal from the API layer and is a separate concern. The onCreate comment still says the session arrives asynchronously. I extend it to say a failed login is retried on demand, so it stays accurate. The order of SDK initialisation in onCreate and initLibraries is untouched, apart from the flag being set after Fabric.with and the duplicate login call being dropped.

A test should pin down four things. A normal start sends exactly one guest login request. A getGuestAppSession call while a request is in flight sends no second request. After a failure, the next getGuestAppSession call sends a new request, and a success after that makes the getter return the stored session. Before the Twitter kits are started, getGuestAppSession returns null without touching TwitterCore. A further case should check that a failure whose exception has no message logs without throwing.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreApplication extends Application {
 
@@ -54,14 +55,35 @@
      */
     public static Tracker tracker, globalTracker;
 
+    /**
+     * Returns the Twitter guest session, or null while no guest login has succeeded yet. When no
+     * session is held and no login is running, a new guest login is started so that a failed
+     * startup login does not leave the process without a session for good; callers still have to
+     * handle null and ask again later.
+     */
     public static AppSession getGuestAppSession() {
-        return guestAppSession;
+        AppSession session = guestAppSession;
+        if (session == null) {
+            performGuestLogin();
+        }
+        return session;
     }
 
     /**
      * Stays null until a guest login succeeds, so callers of getGuestAppSession must handle null.
-     */
-    private static AppSession guestAppSession;
+     * Volatile, because the login callback writes it and any thread may read it.
+     */
+    private static volatile AppSession guestAppSession;
+
+    /**
+     * True while a guest login request is running, so at most one request is in flight at a time.
+     */
+    private static final AtomicBoolean guestLoginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set once Fabric has started the Twitter kits; guest logins are only requested after that.
+     */
+    private static volatile boolean twitterReady = false;
 
     private static final String TAG = CoreApplication.class.getSimpleName();
 
@@ -90,7 +112,8 @@
     @Override
     public void onCreate() {
         // Runs before any activity is created, so the trackers and the Firebase instance are set
-        // before screens ask for them; the Twitter guest session arrives later, asynchronously.
+        // before screens ask for them; the Twitter guest session arrives later, asynchronously,
+        // and is requested again on demand if the first login fails.
         super.onCreate();
         initFirebase();
         initFacebook();
@@ -131,8 +154,9 @@
         // Fabric starts the Twitter, TweetUi and Crashlytics kits together; Crashlytics is built
         // with reporting explicitly enabled.
         Fabric.with(this, new TweetUi(), crashlytics, new Twitter(twitterConfig));
+        twitterReady = true;
         FlurryAgent.init(this, PreferencesManager.getInstance().getFlurryId(this));
-        performGuestLogin();
+        // A single guest login per start; getGuestAppSession requests another one if it fails.
         performGuestLogin();
     }
 
@@ -208,20 +232,32 @@
         return firebaseAnalytics;
     }
 
-    private void performGuestLogin() {
-        // Asynchronous, so this returns before the login ends. Success stores the session in the
-        // static field, replacing any earlier session; failure only logs the message.
-        TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {
-            @Override
-            public void success(Result<AppSession> result) {
-                guestAppSession = result.data;
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                Log.e(TAG, exception.getMessage());
-            }
-        });
+    private static void performGuestLogin() {
+        // Asynchronous, so this returns before the login ends. Only one request runs at a time:
+        // a call made while one is in flight, or before the Twitter kits are started, does
+        // nothing. Success stores the session in the static field; failure logs the error and
+        // clears the flag so that the next getGuestAppSession call can try again.
+        if (!twitterReady || !guestLoginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {
+                @Override
+                public void success(Result<AppSession> result) {
+                    guestAppSession = result.data;
+                    guestLoginInProgress.set(false);
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    guestLoginInProgress.set(false);
+                    Log.e(TAG, "Twitter guest login failed: " + exception.getMessage(), exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            guestLoginInProgress.set(false);
+            throw e;
+        }
     }
 
     public void openNewActivity() {
